The order detail tests only look at unpaid orders somewhere inside the two-hour payment window. Nothing covers the two ends when the page is opened there: an order made a moment ago, which should show practically the whole two hours, and an order whose two hours are already over, which should show no time left at all and keep showing none. Please cover both. How old an order is made to be should also read as the time left to pay, because today every test works that out in its own sums.

The tests place an order in its payment window by moving createTime back by hand. One takes off 30 * 60 and explains in a comment that this leaves an hour and a half; the other takes off 2 * 3600 - 60 and explains that this leaves a minute. What a reader wants to know is the time left, yet the code states the age, and the two-hour length is repeated in sums and comments.

The larger gap is in what is covered. The opened orders have 1 h 30 m and about one minute left. The end of the window is reached only while the page is already open: createTime moves back another 60 seconds, the countdown runs out and the test waits for countDownShow to become View.GONE. That exercises the running countdown. A page opened on an order that is already too old never starts from a visible countdown, so a fault there, such as a negative time or a countdown that shows anyway, would pass unnoticed. The fresh end is open in the same way: a wrong window length would be noticed at an hour and a half, but nothing checks the full span on an order whose createTime is left alone.

I want one small helper, setTimeLeft, which takes the order and the seconds that should remain, and a PAYMENT_WINDOW constant that holds the two hours. It subtracts PAYMENT_WINDOW - left from createTime, so it assumes an order just made, which is what both present callers have. A negative value then means the window ended that long ago, which the expired case needs. I considered writing the new cases with their own sums, but that would add a third explanation of the same arithmetic. Computing createTime from the clock is another way, but subtracting keeps whatever time the order was given when it was made.

The existing cases must keep their meaning. With 90 * 60 the helper takes off 7200 - 5400 = 1800 seconds, the same as 30 * 60 today. With 60 it takes off 7140, the same as 2 * 3600 - 60 today. With -60 it takes off 7260, so the order is a minute past its end. The later line that lets the last minute pass stays a plain subtraction, because there the order is no longer new and the helper would move it too far.

For the fresh order I cannot ask for an exact text, since some real seconds may go by between making the order and reading the page. I read the text through secondsLeft and accept more than 7140 and at most 7200 seconds. A text of 01时59分58秒 gives 7198 and passes; a window of one hour would give at most 3600 and fail. An empty text should also fail, because it holds no number and unit to add up.

For the expired order, View.GONE alone would be weak evidence, because a page that has loaded nothing might look the same. So I also check that the title of the order is among the texts on the page. The page loads its order twice, as the countdown test notes, so I wait about a second for the later answer, let three ticks pass with seconds(3) and check again that the countdown is still gone. This pins down that neither a reload nor a tick brings it back.

I leave the payment status and the pay button of an expired order alone. What they should say after two hours probably depends on the order service, and these tests give me no ground for either answer. Both new cases end with page.pause().stop(), as the countdown test does, so that no countdown goes on asking after the test.

The opening comment of the class says that orders are placed in the payment window, which stops being the whole truth once one lies beyond it, so its wording has to include that. No existing check is loosened, and only the tests change; what still has to be confirmed by running them is that the page treats an order opened late the way it treats one that runs out on screen.

@@ -1,7 +1,7 @@
 /*
  * Opens order details either from an order row in the list or by building OrderDetailActivity
  * directly with the same extras a row passes, after logging in. Orders are made or read through
- * Orders, and their createTime is moved back to place them in the two-hour payment window. Each
+ * Orders, and their createTime is moved back to place them in the two-hour payment window or past it. Each
  * test waits for the view model's title before reading the page, since the detail is loaded after
  * opening. Countdown tests advance the main looper one second at a time and read the remaining
  * time back from the countdown text.
@@ -80,9 +80,8 @@
         user.mobile = "13900001904";
         Accounts.add(user);
         Orders.Order order = Orders.create(user, "kejian", "3904", "《四季》教学课件", "images/kejian/3904.png", 6);
-        // createTime is in seconds: moving it back 30 × 60 = 1800 leaves 1 h 30 m of the two
-        // hours.
-        order.createTime -= 30 * 60;
+        // 1 h 30 m of the two hours are left.
+        setTimeLeft(order, 90 * 60);
         Host.startMain();
         Host.logIn(user.mobile);
         ARouter.getInstance().build("/account/order").navigation();
@@ -125,6 +124,15 @@
         return seconds;
     }
 
+    /** How long an order can be paid after it is made, in seconds. */
+    private static final int PAYMENT_WINDOW = 2 * 3600;
+
+    /** Ages an order just made until the given seconds are left to pay it; below zero, the window ended that long ago. */
+    private static void setTimeLeft(Orders.Order order, int left) {
+        // createTime is in seconds, too.
+        order.createTime -= PAYMENT_WINDOW - left;
+    }
+
     private static void seconds(int count) {
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -135,8 +143,7 @@
     public void theTimeLeftGoesDownASecondASecondAndAtZeroTheOrderIsLoadedAgain() {
         Accounts.User user = Accounts.byMobile("13800000003");
         Orders.Order order = Orders.create(user, "kejian", "3905", "《雪地里的小画家》课件", "images/kejian/3905.png", 6);
-        // 2 × 3600 − 60 = 7140 seconds old, so about one minute is left.
-        order.createTime -= 2 * 3600 - 60;
+        setTimeLeft(order, 60);
         ActivityController<OrderDetailActivity> page = open(order);
         OrderDetailViewModel vm = Screens.vm(page.get(), OrderDetailViewModel.class);
         assertEquals(View.VISIBLE, (int) vm.countDownShow.get());
@@ -159,6 +166,37 @@
     }
 
     @Test
+    public void anOrderJustMadeHasTheWholeTwoHoursLeft() {
+        Accounts.User user = Accounts.byMobile("13800000003");
+        Orders.Order order = Orders.create(user, "kejian", "3906", "《小蜗牛》课件", "images/kejian/3904.png", 6);
+        ActivityController<OrderDetailActivity> page = open(order);
+        OrderDetailViewModel vm = Screens.vm(page.get(), OrderDetailViewModel.class);
+        assertEquals(View.VISIBLE, (int) vm.countDownShow.get());
+        // Opening the page may take some seconds, but less than a minute.
+        int left = secondsLeft(vm.countDown.get());
+        assertTrue(vm.countDown.get(), left > PAYMENT_WINDOW - 60 && left <= PAYMENT_WINDOW);
+        page.pause().stop();
+    }
+
+    @Test
+    public void anOrderOpenedAfterItsTwoHoursShowsNoTimeLeft() {
+        Accounts.User user = Accounts.byMobile("13800000003");
+        Orders.Order order = Orders.create(user, "kejian", "3907", "《小小的船》课件", "images/kejian/3905.png", 6);
+        setTimeLeft(order, -60);
+        ActivityController<OrderDetailActivity> page = open(order);
+        OrderDetailViewModel vm = Screens.vm(page.get(), OrderDetailViewModel.class);
+        // The order itself is there, only its countdown is not.
+        assertTrue(texts(root(page.get())).contains("《小小的船》课件"));
+        assertEquals(View.GONE, (int) vm.countDownShow.get());
+        // Neither the second answer nor the passing seconds bring the countdown back.
+        long end = System.currentTimeMillis() + 1000;
+        Host.idleUntil(() -> System.currentTimeMillis() > end);
+        seconds(3);
+        assertEquals(View.GONE, (int) vm.countDownShow.get());
+        page.pause().stop();
+    }
+
+    @Test
     public void anAlbumOrderShowsItsAlbum() {
         Accounts.User user = Accounts.byMobile("13800000003");
         // The first album order of the seeded account; open passes its item id.
